The row-binding and selection code in the store group adapter is harder to read than it needs to be. View lookup runs through a nested ladder with a flag variable that is filled in and thrown at the end. The cart-count lookup hides an assignment inside an if condition. Group resolution assigns inside a parenthesised field write. A variable is declared far from where it is first set. I want these written as plain, straight-line code with identical behaviour, so the selection logic can be read and reviewed without untangling side effects.

The adapter has three jobs: inflate the row, bind it with the selection state and cart count, and move the highlight. Each is written in a shape that makes the reader simulate control flow to see the outcome. In createBinding, a `String missingId` is declared without a value. A nested if/else ladder looks up `R.id.group` and then `R.id.line`. The successful return sits in the innermost else, and the throw is the last statement of the method, reached only when one branch has set `missingId`. Nothing is wrong with the result, but the happy path is buried at the deepest indentation and the error path is split across three places.

The fix is to make each lookup a single line that either yields the view or throws. A small generic helper that takes the root, the id and the name, calls `findViewById`, and throws `NullPointerException` with the same `"Missing required view with ID: ".concat(name)` text does exactly that. Then createBinding becomes inflate, look up group, look up line, return the binding. The method already relies on the generic `findViewById` by assigning its result straight to an `AppCompatTextView`, so the helper can be typed `<T extends View>` and the call sites need no casts.

The order of checks has to stay the same, and it does. The group lookup comes first, so a layout missing both views still reports "group". A layout with group but no line still reports "line". For example, if `R.id.line` is absent, the current code finds group, takes the else branch, finds `cardLine == null`, sets `missingId = "line"`, falls through and throws "Missing required view with ID: line". The new code passes the first lookup and throws that same message from the second. The exception type and text do not change, so anything watching for that failure sees no difference.

In bindItem the count lookup declares `StoreCache.TypeEntry typeEntry` and `Integer num` without values. It then chains three conditions with `||` where the third assigns `typeEntry` inside the comparison, and the else branch reads `typeEntry.count`. The reader has to notice that `typeEntry` is definitely assigned only because short-circuiting guarantees the third clause ran. I would rather move this into a private static helper that returns the count or null. It returns null early when the store entry is missing or its types map is empty. It then fetches the type entry, returns null if that is missing, and otherwise returns its count. bindItem shrinks to `final Integer num = cartCount(item);` and the rest of the method reads `num` exactly as before.

I write the last step of that helper as an if with an early return rather than a conditional expression. That way it compiles the same whether `count` is a primitive or already boxed, just as the present `num = typeEntry.count` does. Take a store entry whose types hold only type A with count 3. For a group of type B, both versions yield null and the row shows the bare `type_name`. For type A, both yield 3: a selected row shows the plain name followed by "(3)", and an unselected row gets the span from the name length to the end. The comment above `num` still has to explain that null or zero means the bare name. I shorten it to match the new single line.

In selectGroup, a StoreGood is mapped to a group through the shared `StoreGroupHolder.storeGroup`. The current line `(group = StoreGroupHolder.storeGroup).type = ...` assigns the local and mutates the shared object in one expression. Splitting it into two statements, first taking the shared object and then overwriting its type, makes the mutation visible. With braces on both branches, `group` can become `final`, which documents that it is resolved once and then used only as the `indexOf` key. The existing comment about the shared object stays accurate and remains above it.

The old-row refresh declares `int oldIndex;` outside the `if (selectedGroup != null)` block and assigns it inside. The variable is never used outside that block. Declaring it as `final int oldIndex = current.indexOf(selectedGroup);` where it is computed removes the dangling declaration. The order inside the block is unchanged: index lookup, then clearing `selectedGroup`, then `notifyItemChanged` when the index is non-negative. That order matters because the index has to be looked up before `selectedGroup` is cleared, and the existing comment about clearing before notifying still describes it.

I considered inlining everything into bindItem with nested ifs instead of a helper. That would only trade the embedded assignment for another ladder, which is the shape I am trying to remove. I also considered replacing the signed decimal colour literals at the same time. That is a separate concern, and it would blur a change meant to be purely about control flow, so they stay as they are.

Nothing public changes. `section`, `selectedGroup`, `listener`, `selectGroup(Bean.Section, Bean.StoreHolder)`, `setSection` and the listener interface keep their signatures and behaviour. The activity that creates the adapter and calls `selectGroup` with both groups and goods keeps getting the same boolean results and the same listener calls. Both new helpers are private, so no other class can come to depend on them.

A test should pin down three things. The missing-view messages, "group" and "line", including the case where both views are missing. The count shown for a missing store entry, an empty types map, a missing type and a present type, including a zero count that still shows the bare name. And the fact that selecting a StoreGood still overwrites the shared holder's type and highlights the list's own entry, not the shared object.

@@ -52,19 +52,19 @@
   @Override
   public androidx.viewbinding.ViewBinding createBinding(ViewGroup parent, int viewType) {
     final View view = activity.getLayoutInflater().inflate(R.layout.item_store_group, parent, false);
-    String missingId;
-    final AppCompatTextView group = view.findViewById(R.id.group);
-    if (group == null) {
-      missingId = "group";
-    } else {
-      final View cardLine = view.findViewById(R.id.line);
-      if (cardLine == null) {
-        missingId = "line";
-      } else {
-        return new ItemStoreGroupBinding((FrameLayout) view, group, cardLine);
-      }
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final AppCompatTextView group = requireView(view, R.id.group, "group");
+    final View cardLine = requireView(view, R.id.line, "line");
+    return new ItemStoreGroupBinding((FrameLayout) view, group, cardLine);
+  }
+
+  /**
+   * Looks up a view the row layout must contain, failing with its name when it is absent.
+   */
+  private static <T extends View> T requireView(View root, int id, String name) {
+    final T found = root.findViewById(id);
+    if (found == null)
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    return found;
   }
 
   @Override
@@ -84,15 +84,9 @@
       vh.root.setOnClickListener(this);
     }
     //设置当前显示的值
-    final StoreCache.StoreEntry storeEntry = StoreCache.storeCache.get(item.store_key);
-    // num is the type's unit count in the cart. It is null when the store, its types or this type
-    // has no entry, and null or zero shows the bare name.
-    StoreCache.TypeEntry typeEntry;
-    Integer num;
-    if (storeEntry == null || storeEntry.types.isEmpty() ||
-        (typeEntry = storeEntry.types.get(item.type)) == null)
-      num = null;
-    else num = typeEntry.count;
+    // num is the type's unit count in the cart, or null when there is none; null or zero shows the
+    // bare name.
+    final Integer num = cartCount(item);
     if (num == null || num == 0) {
       vh.group.setText(item.type_name);
       return;
@@ -110,6 +104,19 @@
             ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
       vh.group.setText(ssb);
     }
+  }
+
+  /**
+   * The group's unit count in the cart, or null when the store, its types or this type has no entry.
+   */
+  private static Integer cartCount(Bean.StoreGroup item) {
+    final StoreCache.StoreEntry storeEntry = StoreCache.storeCache.get(item.store_key);
+    if (storeEntry == null || storeEntry.types.isEmpty())
+      return null;
+    final StoreCache.TypeEntry typeEntry = storeEntry.types.get(item.type);
+    if (typeEntry == null)
+      return null;
+    return typeEntry.count;
   }
 
   @Override
@@ -135,10 +142,12 @@
     // A good is mapped to a group through the shared StoreGroupHolder.storeGroup object: its type
     // is overwritten with the good's type and it is used only as an indexOf key. The list's own
     // entry at the found index becomes selectedGroup.
-    Bean.StoreGroup group;
-    if (item instanceof Bean.StoreGroup) group = (Bean.StoreGroup) item;
-    else {
-      (group = StoreGroupHolder.storeGroup).type = ((Bean.StoreGood) item).type;
+    final Bean.StoreGroup group;
+    if (item instanceof Bean.StoreGroup) {
+      group = (Bean.StoreGroup) item;
+    } else {
+      group = StoreGroupHolder.storeGroup;
+      group.type = ((Bean.StoreGood) item).type;
     }
     if (Objects.equals(group, selectedGroup))
       return false;
@@ -147,11 +156,10 @@
     if (index < 0) return false;
 
     //刷新当前项目（旧的）
-    int oldIndex;
     // selectedGroup is cleared before the old row is notified and then set to the new entry; only
     // these two rows are refreshed.
     if (selectedGroup != null) {
-      oldIndex = current.indexOf(selectedGroup);
+      final int oldIndex = current.indexOf(selectedGroup);
       selectedGroup = null;
       if (oldIndex >= 0) notifyItemChanged(oldIndex);
     }
